The notification tests leave two behaviours that the game depends on unpinned. Entries are stored under a key that holds only the hour and minute, so a second entry for the same minute must replace the first. Nothing checks this, including the case where an "after" entry lands on the minute of an "at" entry and a later clear of after entries removes that minute. The service tests also only ever post an "at" entry, never a due "after" entry. The "hour_minute" key format is spelled out by hand more than once, which makes new cases easy to get wrong.

The test class checks three things today. Entries added through SupportClass land in the "NotifySharedPreferences" store under an "hour_minute" key, with a value of kind, title and content joined by "_". Destroying the game activity schedules a one-minute polling alarm and reopening it cancels that alarm. PollingService posts the entry that is due now, and only while notifications are enabled.

Two consequences of that storage format are never exercised. First, the key holds nothing but the time. Two entries for the same hour and minute therefore cannot both live in the store, and the later one should win. Second, what A_ClearAfterNotify removes is decided by the stored value. So if an "after" entry overwrites an "at" entry on the same minute, clearing after entries should drop that minute entirely. The existing storage test only covers an "at" and an "after" entry on different minutes, so neither consequence is pinned. A change in how SupportClass keys or clears entries could slip through unnoticed.

The service side has a similar gap. serviceShowsTheDueNotificationWhileEnabled only adds "at" entries through A_AddNotifyAt. Entries created by A_AddNotifyAfter are stored with the "after" prefix, and the service has to turn those into notifications as well. A delay of zero minutes should probably put the entry on the current minute, which makes it due when the service next runs. That gives a direct way to check the "after" path.

The key string is also built by hand. In notificationsAreStoredAndAfterOnesCleared the after key is the hour of day and the minute concatenated around "_". The at key is the wrapped hour followed by the literal "_5". The new cases need the same key three more times. Repeating the concatenation invites a slip, such as a leading zero or a swapped order. So I want one small private helper, keyFor(hour, minute), that returns hour + "_" + minute. I'll document it as matching SupportClass's format, with neither part zero-padded. Reading the whole store has the same problem: each case would otherwise repeat the getSharedPreferences call with the preferences name and mode. A second helper, stored(), returns getAll() of that store. Both helpers are private to the test class, so nothing outside depends on them.

I could instead compute keys through a formatter or through Calendar fields wrapped in String.format. That would hide the point the existing comment makes: minute 5 appears as "5". Plain concatenation keeps the format visible, and keyFor(h, 5) still yields "h_5", exactly what the literal produced. In the existing test I route both keys through keyFor and compare against stored() instead of the local SharedPreferences. The assertions themselves stay exactly as strict: the same two-entry map before clearing and the same one-entry map after.

For example, at 23:40 the later calendar reads 0:10. Today afterKey becomes "0_10" and atKey becomes (0 + 1) % 24 + "_5", which is "1_5". With keyFor, afterKey is keyFor(0, 10), which is "0_10", and atKey is keyFor(1, 5), which is "1_5". The strings are identical, so the expected maps do not change.

The first new case, aLaterEntryForTheSameMinuteReplacesTheEarlierOne, picks an hour two ahead of now, wrapped with % 24, and minute 15. It adds "Boss"/"Fight now" and then "Raid"/"Gather" at that same time. It expects the store to hold exactly one entry, keyFor(hour, 15) mapped to "at_Raid_Gather". Comparing the whole map rather than reading one key also proves the first entry did not survive under some other key.

The second new case, anAfterEntryOnTheSameMinuteReplacesAnAtEntry, reuses the thirty-minute offset from the existing storage test. It adds an "at" entry at exactly that hour and minute, then A_AddNotifyAfter with a thirty-minute delay. It expects the single entry afterKey mapped to "after_Energy_Full". After A_ClearAfterNotify, it expects an empty map. If the clear were keyed on something other than the stored kind, the "at" entry might reappear or be left behind, and this case would catch that.

The third new case, serviceShowsADueAfterEntry, adds "Energy"/"Full" with a delay of zero. It first asserts that the store holds that entry under the current minute's key, which confirms the entry really is due. Then it enables notifications and expects postedAfterStart to return 1, with the posted title "Energy" and text "Full". I check the store before calling A_SetNotifyEnabled. The existing storage test shows the store holding only the two entries, but the enable flag might live in the same preferences, and checking first keeps the map comparison independent of that. postedAfterStart already asserts that the service stopped itself, so that check comes along for free.

There are edge cases to consider. Around midnight, the two-hours-ahead hour wraps through % 24, so 23 becomes 1. It is never the same minute as now + 30, so the same-minute case cannot collide with anything else. The zero-delay case and the existing due-entry case share a timing hazard: if the wall clock crosses a minute boundary between SupportClass computing its key and the test computing its own, the keys differ. This is no worse than the existing serviceShowsTheDueNotificationWhileEnabled, which has the same exposure. Each Robolectric test gets a fresh application, so entries from one case do not leak into another. start() already resets HasNotifyStarted for each case.

The header comment currently lists storage, the polling alarm and posting of the due entry. I will extend it to say that an entry replaces an earlier one on the same minute and that due "after" entries are posted too. That way the description still matches what the class covers. Nothing in closingTheGameSchedulesPollingAndOpeningItStopsIt needs to change.

To sum up, what the new cases pin down: one entry per minute with last write winning; clearing after entries follows the stored kind, including an overwritten "at"; and the service handles both kinds alike. No existing assertion is loosened or removed, only expressed through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification scheduling that the zenvenor MainActivity and SupportClass drive. It
- * covers how entries are stored in the "NotifySharedPreferences" preferences and how closing and
- * reopening the game schedules and cancels a one-minute polling alarm. It also covers how
- * PollingService posts the entry due now. Before each test, start resets SupportClass's
- * HasNotifyStarted flag and then builds the game activity.
+ * covers how entries are stored in the "NotifySharedPreferences" preferences, including how a
+ * later entry for the same minute replaces an earlier one, and how closing and reopening the game
+ * schedules and cancels a one-minute polling alarm. It also covers how PollingService posts the
+ * entry due now, whether it was added as an at or an after entry. Before each test, start resets
+ * SupportClass's HasNotifyStarted flag and then builds the game activity.
  */
 package com.ryantang.rtpollingdemo;
 
@@ -47,6 +48,19 @@
 			shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	private ActivityController<MainActivity> game;
 
+	/**
+	 * Builds the preferences key for an hour and minute the way SupportClass stores it: the hour
+	 * of day and the minute joined by "_", neither with a leading zero.
+	 */
+	private static String keyFor(int hour, int minute) {
+		return hour + "_" + minute;
+	}
+
+	/** Returns everything currently stored in the notification preferences. */
+	private Map<String, ?> stored() {
+		return app.getSharedPreferences("NotifySharedPreferences", Context.MODE_PRIVATE).getAll();
+	}
+
 	@Before
 	public void start() {
 		// SupportClass keeps this flag for the whole process, which every test shares here.
@@ -60,18 +74,39 @@
 		// at 23:40 it is "0_10".
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.MINUTE, 30);
-		String afterKey = later.get(Calendar.HOUR_OF_DAY) + "_" + later.get(Calendar.MINUTE);
+		String afterKey = keyFor(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
 		// The at entry falls one hour after that, wrapping 24 to 0. Minute 5 appears as "5",
 		// without a leading zero.
-		String atKey = (later.get(Calendar.HOUR_OF_DAY) + 1) % 24 + "_5";
+		String atKey = keyFor((later.get(Calendar.HOUR_OF_DAY) + 1) % 24, 5);
 		SupportClass.A_AddNotifyAt((later.get(Calendar.HOUR_OF_DAY) + 1) % 24, 5, "Boss", "Fight now");
 		SupportClass.A_AddNotifyAfter("Energy", "Full", 30);
-		SharedPreferences sp = app.getSharedPreferences("NotifySharedPreferences", Context.MODE_PRIVATE);
 		// Each stored value is the kind, title and content joined by "_".
-		assertEquals(Map.of(atKey, "at_Boss_Fight now", afterKey, "after_Energy_Full"), sp.getAll());
+		assertEquals(Map.of(atKey, "at_Boss_Fight now", afterKey, "after_Energy_Full"), stored());
 		// Clearing the after entries leaves the at entries in place.
 		SupportClass.A_ClearAfterNotify();
-		assertEquals(Map.of(atKey, "at_Boss_Fight now"), sp.getAll());
+		assertEquals(Map.of(atKey, "at_Boss_Fight now"), stored());
+	}
+
+	@Test
+	public void aLaterEntryForTheSameMinuteReplacesTheEarlierOne() {
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+		SupportClass.A_AddNotifyAt(hour, 15, "Boss", "Fight now");
+		SupportClass.A_AddNotifyAt(hour, 15, "Raid", "Gather");
+		// Entries are keyed by time alone, so only the second one is kept.
+		assertEquals(Map.of(keyFor(hour, 15), "at_Raid_Gather"), stored());
+	}
+
+	@Test
+	public void anAfterEntryOnTheSameMinuteReplacesAnAtEntry() {
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MINUTE, 30);
+		String afterKey = keyFor(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+		SupportClass.A_AddNotifyAt(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), "Boss", "Fight now");
+		SupportClass.A_AddNotifyAfter("Energy", "Full", 30);
+		assertEquals(Map.of(afterKey, "after_Energy_Full"), stored());
+		// The minute now holds an after entry, so clearing after entries leaves nothing behind.
+		SupportClass.A_ClearAfterNotify();
+		assertEquals(Map.of(), stored());
 	}
 
 	@Test
@@ -123,4 +158,18 @@
 		// MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void serviceShowsADueAfterEntry() {
+		// A delay of zero minutes stores the entry under the current minute, so it is due now.
+		SupportClass.A_AddNotifyAfter("Energy", "Full", 0);
+		Calendar now = Calendar.getInstance();
+		assertEquals(Map.of(keyFor(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), "after_Energy_Full"), stored());
+		SupportClass.A_SetNotifyEnabled(true);
+		// An after entry posts just like an at entry once it is due.
+		assertEquals(1, postedAfterStart());
+		Notification shown = notifications.getAllNotifications().get(0);
+		assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Full", shown.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
